Once the notice banner is ready, the host cannot take that back. `updateBannerUI` only ever enables the save and refine-by-partner buttons, always both together, and a counter that has been displayed stays on screen. If consent data has to be reloaded, or only one action makes sense, users see active buttons and an outdated count.

Let the host choose which of the two buttons is available, and let it return the whole banner to a waiting state with both buttons dimmed and inert and no counter. Existing calls to `updateBannerUI()` must keep enabling both buttons.

The banner has a one-way life cycle today. `updateItemsVisibility` reads `isEnabled` on each of the two buttons and styles them accordingly, while `updateBannerUI` sets both flags to `true` and runs it again. No method in these lines sets either flag to `false`, so the dimmed look can only come from whatever state the buttons have before `updateBannerUI` is called.

The counter has the same limitation. `updateConsentableCounter` sets the text and then makes the view `VISIBLE`, and its own comment admits that nothing in the class hides it again. A host that wants to start over can replace the number, but it cannot remove it. During a reload, the banner would therefore keep displaying a count that no longer describes anything.

A host could try to work around this by finding the button inside the banner and setting `isEnabled = false` itself. That gives only half the result, because `updateItemsVisibility` is private and does not run at that point. The button would stop reacting to touch, yet it would stay at alpha `1f` and look active. The banner owns the link between the enabled flag, the alpha and the click handling, so the banner has to offer the way back.

The `else` branch of `updateItemsVisibility` also needs attention before going back is safe. It sets alpha to `.3f` and does nothing else, which is adequate as long as a disabled button has never been enabled. Once a button can go from enabled to disabled, the click listener from the earlier pass would still be attached. Android ignores touches on a disabled view, but a direct `performClick()` would still run that listener. I want a disabled button to be inert in every respect, so this branch also has to call `setOnClickListener(null)`.

With that addition, the two halves of `updateItemsVisibility` would repeat four identical statements and differ only in the button and the callback. I move that logic into a private extension, `applyAvailability`, which takes the click action as a lambda. Inside it, `isEnabled`, `alpha` and `setOnClickListener` refer to the button, because an extension receiver takes precedence over the enclosing class in Kotlin. This matters here, since `NoticeBannerView` is itself a `View` and has members with the same names.

For choosing the buttons, I extend `updateBannerUI` with two Boolean parameters, `isSaveEnabled` and `isDisplayByVendorEnabled`, both defaulting to `true`. The alternative is a separate setter per button, but then a host that changes both would trigger two styling passes, and there would be three entry points for one piece of state. With the defaults, a plain `updateBannerUI()` still compiles and still enables both buttons. `NoticeActivity` obtains the banner through `findViewById` and registers its listener with `setOnClickButtonListener`, and that method keeps its signature.

For the waiting state, I add `resetBannerUI`. It calls `updateBannerUI` with both arguments `false` and then hides the counter. I could leave this combination to the host, but the host would then need a second new method just for the counter and would have to remember to call both. Going back to waiting is one event, so one call should cover it. It reuses the existing path, so there is still only one place that decides how a disabled button looks.

Take a host that calls `updateConsentableCounter("3/10")` and then `updateBannerUI()`. Under the present lines, both buttons end at alpha `1f` with click listeners, the counter shows `3/10`, and no further call on the banner undoes any of that. Under the new lines, the same two calls give the same result. A following `resetBannerUI()` then leaves both buttons disabled at alpha `.3f` without click listeners, and the counter is `GONE`.

As a second example, suppose the host wants saving to be possible but the partner list is not ready. Today `updateBannerUI()` is the only choice, and it sets both buttons to enabled at `1f`. With the new parameters, `updateBannerUI(isDisplayByVendorEnabled = false)` leaves the save button at `1f` and forwarding to `onClickSaveButton`, while the refine-by-partner button sits at `.3f` with nothing attached. A later plain `updateBannerUI()` brings the second button back, because each call sets both flags and does not build on the previous call.

I hide the counter with `GONE` so that it takes no space while there is no count to show. The layout probably starts with the counter hidden in some form, since the present method has to set `VISIBLE` explicitly. If it starts as `INVISIBLE`, the banner would be slightly shorter after a reset than at first inflation, which still has to be checked against the layout. I leave the old text in the view, because the only method here that shows the counter again writes a new text first.

The registered `OnClickButtonListener` survives a reset. The click lambdas read the `listener` property at the moment of the click, so the host does not have to register again after re-enabling the buttons. Calling `resetBannerUI` twice, or before anything was enabled, is harmless: it sets the same flags, the same alpha and the same visibility again. Enabling the buttons afterwards does not bring the counter back, so the host has to supply a fresh count through `updateConsentableCounter`.

Several comments would become wrong or incomplete, so they have to change together with the code. The file header says that `updateBannerUI` enables both buttons, the interface comment says that a callback fires after its button has been enabled, and the counter comment says that nothing hides it again. The callback is now tied to the button being enabled at the time of the click, so the interface comment should say "while" instead of "after".

A test should pin down the compatible case first: `updateBannerUI()` without arguments leaves both buttons enabled at alpha `1f`, and clicking each one reaches the matching callback once. It should then check each single-button combination, and that `performClick()` on a button disabled after being enabled reaches no callback. Finally, it should cover the full cycle of enabling, resetting and enabling again, checking that the counter is `GONE` after the reset and that clicks arrive again without registering a second listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice banner with a save button and an underlined refine-by-partner button, both
  * styled from the injected theme at construction. Clicks reach the optional listener only for
- * buttons that were enabled when updateItemsVisibility ran. updateBannerUI enables both buttons
- * and reruns that method, which is the step that attaches click handling if the layout leaves them
- * disabled. A consent counter text can be shown separately.
+ * buttons that were enabled when updateItemsVisibility last ran. updateBannerUI sets which of the
+ * two buttons are enabled, both by default, and reruns that method, which attaches or detaches the
+ * click handling. A consent counter text can be shown separately. resetBannerUI takes the banner
+ * back to its waiting state, with both buttons disabled and the counter hidden.
  */
 package com.fenmelio.appconsent.ui.view
 
@@ -23,7 +24,7 @@
 internal class  NoticeBannerView(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
 
     /**
-     * Host callbacks; each fires only after its button has been enabled and a listener has been
+     * Host callbacks; each fires only while its button is enabled and once a listener has been
      * set.
      */
     interface OnClickButtonListener {
@@ -78,27 +79,30 @@
     }
 
     /**
-     * An enabled button gets full alpha and a click listener that forwards to the current
-     * listener. A disabled button is only dimmed to 30% alpha, and this method attaches nothing to
-     * it.
+     * Brings alpha and click handling of both buttons in line with their enabled state. Clicks are
+     * forwarded to whichever listener is set at the time of the click.
      */
     private fun updateItemsVisibility() {
-        findViewById<AppCompatButton>(R.id.button_single_step_save).apply {
-            if (isEnabled) {
-                alpha = 1f
-                setOnClickListener { listener?.onClickSaveButton() }
-            } else {
-                alpha = .3f
-            }
+        findViewById<AppCompatButton>(R.id.button_single_step_save).applyAvailability {
+            listener?.onClickSaveButton()
         }
 
-        findViewById<AppCompatButton>(R.id.button_display_by_vendors).apply {
-            if (isEnabled) {
-                alpha = 1f
-                setOnClickListener { listener?.onClickDisplayByVendor() }
-            } else {
-                alpha = .3f
-            }
+        findViewById<AppCompatButton>(R.id.button_display_by_vendors).applyAvailability {
+            listener?.onClickDisplayByVendor()
+        }
+    }
+
+    /**
+     * An enabled button gets full alpha and runs onClick when clicked. A disabled button is dimmed
+     * to 30% alpha and loses any click listener attached while it was enabled.
+     */
+    private fun AppCompatButton.applyAvailability(onClick: () -> Unit) {
+        if (isEnabled) {
+            alpha = 1f
+            setOnClickListener { onClick() }
+        } else {
+            alpha = .3f
+            setOnClickListener(null)
         }
     }
 
@@ -107,22 +111,36 @@
     }
 
     /**
-     * Enables both buttons, then reapplies alpha and click wiring; calling it again simply sets
-     * the same forwarding listeners once more.
+     * Enables or disables each button, then reapplies alpha and click wiring. Without arguments
+     * both buttons are enabled. Every call sets both buttons, so an omitted argument enables its
+     * button even if an earlier call disabled it.
      */
-    fun updateBannerUI() {
-        findViewById<AppCompatButton>(R.id.button_single_step_save).isEnabled = true
-        findViewById<AppCompatButton>(R.id.button_display_by_vendors).isEnabled = true
+    fun updateBannerUI(
+            isSaveEnabled: Boolean = true,
+            isDisplayByVendorEnabled: Boolean = true
+    ) {
+        findViewById<AppCompatButton>(R.id.button_single_step_save).isEnabled = isSaveEnabled
+        findViewById<AppCompatButton>(R.id.button_display_by_vendors).isEnabled = isDisplayByVendorEnabled
         updateItemsVisibility()
     }
 
     /**
-     * Sets the counter text and makes the counter visible; nothing in this class hides it again
-     * afterwards.
+     * Sets the counter text and makes the counter visible; it stays visible until resetBannerUI
+     * hides it.
      */
     fun updateConsentableCounter(consentableCounter: String) {
         findViewById<AppCompatTextView>(R.id.text_consent_counter).apply {
             text = consentableCounter
         }.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes the banner back to its waiting state: both buttons are disabled and the counter is
+     * hidden. The click listener set by the host is kept, so updateBannerUI is enough to make the
+     * buttons work again; the counter returns with the next updateConsentableCounter.
+     */
+    fun resetBannerUI() {
+        updateBannerUI(isSaveEnabled = false, isDisplayByVendorEnabled = false)
+        findViewById<AppCompatTextView>(R.id.text_consent_counter).visibility = View.GONE
+    }
 }
